Each thermostat-system screen tag knows its string, but nothing leads from a string back to the screen it names. Code that holds only the string, such as the name of a back stack entry, cannot tell which screen it is or, for a temperature setting, which type and preference it carries. We want a supported way to recover the tag from its string for every screen, including the temperature settings with their type and optional preference id. Text that names no screen should give no result. Existing tag strings must stay exactly as they are.

At present the mapping runs one way. A `ThermostatSystemFragmentTag` takes its string at construction, so anyone holding the tag can read `tag`, but anyone holding only the string has nowhere to go. That matters because the strings do travel on their own: the schedule import screen already pops the fragment back stack by `SCHEDULE_SETTINGS.tag`, and the edit activity chooses a fragment from the tag object itself. Whatever reads an entry name back would have to write its own comparison today.

For the singleton screens such a comparison would be dull but easy. `TEMP_SETTING` is the awkward one, because its string is assembled from a type name and a preference id joined by underscores, and the id may be absent. Taking it apart needs knowledge of the template, and that knowledge belongs next to the template. So I put a `fromTag` function in a companion of the sealed class and keep the unpacking private beside it.

For the fixed screens I use a plain list and compare each element's `tag`. Walking the sealed subclasses by reflection would avoid listing them by hand, but as far as I know it needs the full reflection library, and I do not want to pull that in for one lookup. The cost is that a new singleton screen has to be added to the list as well, since the compiler will not complain about an omission. A comment on the list says so.

The list has to be lazy, and this is the part most easily got wrong. Every singleton extends the sealed class, so touching `OVERVIEW_SYSTEM` first makes the JVM initialise the parent class, and with it the companion state. An eager list built at that moment would read the `OVERVIEW_SYSTEM` instance before it has been assigned and would store a null in a list whose type promises none. With `by lazy`, only the delegate is created during that step, and the elements are read on the first lookup, when ordinary access to each object works.

For temperature settings I cannot simply split on underscores. The type names contain them: `MAX_RANGE` and `MIN_RANGE` are both in use by the range screen. An id might contain one too. Instead I strip the shared prefix and look for a type whose name, followed by an underscore, starts the remainder. I try longer names first, so that if one type name is ever the beginning of another, the more specific one wins. I rely on `TempSettingType` being an enum, which its use of `name` and its constants make all but certain.

Take `TEMP_SETTING(MAX_RANGE)` with no id. Its string is `TEMP_SETTING_MAX_RANGE_null`, both under the present template and under the new one. Today that string is a dead end. With `fromTag`, the prefix leaves `MAX_RANGE_null`, the type matches, the remainder is `null`, and the result is `TEMP_SETTING(MAX_RANGE, null)`, equal to the starting value because it is a data class. With an id of `7` the string is `TEMP_SETTING_MAX_RANGE_7` and the id comes back as `7`.

There is one real ambiguity, and it comes from the existing format. An absent id and an id whose text is the four letters null give the same string, so no reader can separate them. I resolve it to an absent id, which is the default of `preferenceId` and surely the common case, and the class comment states it. Changing the template would remove the clash, but it would also alter names that other code or a restored back stack may depend on, so I leave the output alone. The prefix and the null text become two private constants used for both writing and reading, which keeps the two directions from drifting apart.

Anything unrecognised gives null rather than an exception. A back stack can hold entries that other code named, and a caller asking what a string means should be able to receive no answer. `TEMP_SETTING_` followed by an unknown type gives null for the same reason, as does a type name with no underscore after it.

A test should pass the `tag` of every singleton to `fromTag` and expect the same instance, ideally touching one singleton before the first lookup so that the initialisation order is exercised. It should round-trip every `TempSettingType` with no id, with a plain id and with an id containing an underscore. It should also pin the literal string `TEMP_SETTING_MAX_RANGE_null`, and check that an empty string and an unknown type give null.

@@ -2,17 +2,24 @@
  * Defines the closed set of tags that name the thermostat-system screens, each carrying a fixed
  * string. Most are singleton objects whose string repeats their own name. TEMP_SETTING is a data
  * class whose string is built from its settings type and an optional preference id, so each type
- * and preference pair yields its own tag.
+ * and preference pair yields its own tag. The companion's fromTag goes the other way, from a tag
+ * string back to the screen it names.
  */
 package com.galrenex.nspanelpro.ui.activity.thermostat_system
 
 import com.galrenex.nspanelpro.ui.fragment.thermostat_system.ThermostatSystemTempSettingFragment
+
+// TEMP_SETTING 的 tag 组成部分，生成和解析共用
+private const val TEMP_SETTING_PREFIX = "TEMP_SETTING_"
+private const val NO_PREFERENCE_ID = "null"
 
 /**
  * The tag string is fixed at construction. TEMP_SETTING puts preferenceId straight into its
  * template, so a null id becomes the literal text null: for example "TEMP_SETTING_<type
  * name>_null", while an id of "7" gives "TEMP_SETTING_<type name>_7". Because the class is sealed,
  * a when over it can list every subtype without an else branch.
+ *
+ * A null id and an id whose text is "null" share one tag string; fromTag reads it as a null id.
  */
 sealed class ThermostatSystemFragmentTag(val tag: String) {
 
@@ -32,7 +39,7 @@
     data class TEMP_SETTING(
         val type: ThermostatSystemTempSettingFragment.TempSettingType,
         val preferenceId: String? = null
-    ) : ThermostatSystemFragmentTag("TEMP_SETTING_${type.name}_${preferenceId}")
+    ) : ThermostatSystemFragmentTag("$TEMP_SETTING_PREFIX${type.name}_${preferenceId ?: NO_PREFERENCE_ID}")
 
     // 迟滞设置
     object HYSTERESIS_SETTING : ThermostatSystemFragmentTag("HYSTERESIS_SETTING")
@@ -79,4 +86,52 @@
 
     // 日程编辑
     object SCHEDULE_EDIT : ThermostatSystemFragmentTag("SCHEDULE_EDIT")
+
+    companion object {
+
+        // 所有固定 tag 的页面，新增 object 时需同步添加
+        // 必须延迟初始化：子类先加载时会触发父类初始化，此时其实例还未赋值
+        private val FIXED_TAGS: List<ThermostatSystemFragmentTag> by lazy {
+            listOf(
+                OVERVIEW_SYSTEM,
+                PREFERENCE_SELECTION,
+                TEMPERATURE_UNIT,
+                TEMP_RANGE_SETTING,
+                HYSTERESIS_SETTING,
+                BOOST_CONFIG,
+                EXEC_DEVICE,
+                ANTI_FROST,
+                ROOM_LIST,
+                ROOM_EDIT,
+                ROOM_NAME,
+                ROOM_TEMP_SOURCE_EDIT,
+                ROOM_EXEC_DEVICE_EDIT,
+                ROOM_CONFIG_EDIT,
+                SYSTEM_NAME,
+                SCHEDULE_IMPORT,
+                SCHEDULE_SETTINGS,
+                SCHEDULE_SELECT_ROOM,
+                SCHEDULE_EDIT
+            )
+        }
+
+        /**
+         * Returns the screen whose tag string equals [tag], or null when the string names none.
+         */
+        fun fromTag(tag: String): ThermostatSystemFragmentTag? {
+            return FIXED_TAGS.firstOrNull { it.tag == tag } ?: parseTempSetting(tag)
+        }
+
+        private fun parseTempSetting(tag: String): TEMP_SETTING? {
+            if (!tag.startsWith(TEMP_SETTING_PREFIX)) return null
+            val body = tag.removePrefix(TEMP_SETTING_PREFIX)
+            // 类型名本身可能带下划线（如 MAX_RANGE），优先匹配最长的类型名
+            val type = ThermostatSystemTempSettingFragment.TempSettingType.values()
+                .sortedByDescending { it.name.length }
+                .firstOrNull { body.startsWith("${it.name}_") }
+                ?: return null
+            val preferenceId = body.removePrefix("${type.name}_")
+            return TEMP_SETTING(type, preferenceId.takeIf { it != NO_PREFERENCE_ID })
+        }
+    }
 }
